When a wait in the test host runs out of time, the failure says only which screen or service never started. Whatever the app started in its place is thrown away silently, and a stalled sign-in does not say which step it stalled at or for which member. A refused authorize page likewise reports only a status number. We want these failures to name the starts that were passed over, the sign-in step and member, and the text the authorize page answered with. Passing runs, and what callers get back, must stay exactly as they are.

The weak spot is in nextActivity and nextService. Both poll a queue of started intents inside until, and both drop every intent whose component is not the wanted class. The while loop takes an intent out, compares the class name, and goes on to the next one. Nothing keeps the ones that did not match, so by the time the wait fails the best evidence of what the app did is gone.

The failure itself comes from until, which calls Assert.fail with "timed out waiting for " and the text it was handed. For these two methods that text is "start of " and the simple class name. After a full 60000 ms of waiting, the person reading the result learns only the one thing that did not happen.

An example makes it plain. Suppose a test signs in member m1 and expects ImportActivity, but the app goes back to SplashActivity. Under the present lines the failure reads "timed out waiting for start of ImportActivity". SplashActivity was in the queue, was looked at and was discarded. With the change the same run ends with "timed out waiting for start of ImportActivity after the registration of m1; passed over: SplashActivity", which says directly where the app went.

Sign-in makes this worse, because it chains three such waits: one for the login screen after the button is clicked, one for the push registration service after the redirect is handed over, and one for the main screen after the registration has been handled. The class name hints at the step, but not at the member, and a test that signs in several members one after another gets the same sentence for each of them. I want each of the three waits to carry a short phrase for the step and the member.

The redirect step has a further detail worth keeping. shouldOverrideUrlLoading returns whether the client dealt with the address itself, and signIn ignores that value today. If it is false, the wait for GCMIntentService is probably hopeless. I considered asserting on it, but that would add a requirement the helper does not have now, and a client could in principle start its work and still return false. So I only mention it in the step text, where it costs nothing when the sign-in succeeds.

For the waits I prefer one private method, nextStarted, that takes the class, the step phrase and a supplier which draws from the right queue. The two loops are the same except for getNextStartedActivity against getNextStartedService, and recording the passed-over intents in both copies would double the code that has to stay in step. The public methods keep their signatures and pass an empty phrase, so tests that call Host.nextActivity or Host.nextService directly compile as before and also gain the list of passed-over starts.

The list cannot simply be put into the text given to until, because that string is built before the first poll, when nothing has been seen yet. So until needs something it can ask at the moment of failure. I give it a private three-argument form with a Supplier<String>, evaluated only in the Assert.fail call. The public two-argument form delegates with an empty detail, so a test that waits for its own condition, such as contacts being loaded into a grid, gets exactly the text it gets today.

The word matters too: I say "passed over" and not "started instead". The queues can hold intents from before the wait began. signIn clears the activity queue just before the click but does not clear the service queue, so a service that an earlier part of the test started may turn up while we wait for GCMIntentService. "Passed over" is true of that intent, whereas "instead" might not be. When nothing was drawn at all, the message says so with "no other start was seen", because an app that did nothing is a different problem from one that went elsewhere.

Repeats are the next edge case. A service that is started again and again during a minute of waiting could fill the message with one name. I collect the names in a LinkedHashSet, so each one appears once and in the order in which it was first seen. The count is lost, but for finding a wrong turn the names and their order are what matters.

Some intents have no component, for example one that asks for any app able to view an address. Both loops already guard against that with the null check on getComponent, and the new loop keeps the same condition. For the description I use the simple part of the class name when there is a component, which matches the form used for the awaited class, and otherwise the action followed by the data string if there is one. An intent with neither would show as "null", which is odd to read but still honest.

The authorize page has the same fault in another form. assertEquals(302, connection.getResponseCode()) yields "expected:<302> but was:<400>" when the server refuses, and the text that probably explains the refusal is never read. If the answer is 400 with the text "unknown member", the new failure is "authorize page said: unknown member expected:<302> but was:<400>". The comparison stays an assertEquals on 302, so no check gets weaker; only its message grows.

Reading that text needs some care. HttpURLConnection hands out the body of an error answer through getErrorStream, and getInputStream throws for such statuses, so the stream has to be picked by status. I use getInputStream only from 200 up to 399 and getErrorStream otherwise. The latter may be null, so the helper returns "no text" for a missing stream as well as for an empty one. The body is read only when the status is not 302, so a normal authorize call does the same work as now and returns the same Location header.

What must not move is everything on the success path. The intents are taken from the queue in the same order, the first match ends the loop, later entries remain queued for the next call, and the condition still asks app() for the application on every poll. Timeouts still arrive as an AssertionError from Assert.fail, after the same limit. The comment on signIn and the one on the class should say what a failed run now tells, since that is where a test author looks.

A test of the host itself could start SplashActivity from the application, wait for ImportActivity, and check that the error contains "passed over: SplashActivity". A second could start nothing and look for "no other start was seen", and a third could check that an intent queued behind the match is still there for the next call. The first two each cost the full timeout, so I would not make them part of every run. The ordinary sign-in tests already exercise the success path of all three waits and of authorize.

@@ -2,9 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -26,6 +31,7 @@
 /**
  * Plays the host's part in a run (shared/GUIDE.md, "How a job is run"): the stand-in servers, the
  * location fix, the main looper while background tasks finish, the browser's part of the sign-in.
+ * A wait for an activity or a service that times out names the other starts it passed over.
  */
 public final class Host {
 
@@ -53,13 +59,18 @@
 
 	/** Runs the main looper until cond holds, while AsyncTasks and threads finish. */
 	public static void until(String what, BooleanSupplier cond) {
+		until(what, cond, () -> "");
+	}
+
+	/** The same, with a detail that is asked for at the timeout and ends the failure's text. */
+	private static void until(String what, BooleanSupplier cond, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				Assert.fail("timed out waiting for " + what);
+				Assert.fail("timed out waiting for " + what + detail.get());
 			sleep(50);
 		}
 	}
@@ -84,34 +95,51 @@
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	public static Intent nextActivity(Class<?> cls) {
+		return nextActivity(cls, "");
+	}
+
+	private static Intent nextActivity(Class<?> cls, String step) {
+		return nextStarted(cls, step, () -> shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes intents from the queue until one is for cls and returns it. If none comes, the failure
+	 * gives the step and the intents passed over, each once, in the order they were first seen.
+	 */
+	private static Intent nextStarted(Class<?> cls, String step, Supplier<Intent> queue) {
 		final Intent[] found = new Intent[1];
-		until("start of " + cls.getSimpleName(), () -> {
+		final Set<String> passedOver = new LinkedHashSet<>();
+		until("start of " + cls.getSimpleName() + step, () -> {
 			Intent i;
-			while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+			while ((i = queue.get()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
 					return true;
 				}
+				passedOver.add(describe(i));
 			}
 			return false;
-		});
+		}, () -> passedOver.isEmpty() ? "; no other start was seen" : "; passed over: " + String.join(", ", passedOver));
 		return found[0];
+	}
+
+	/** The simple name of the class an intent is for, or its action and data if it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		String data = intent.getDataString();
+		return intent.getAction() + (data == null ? "" : " " + data);
 	}
 
 	/** Waits for the next service the app starts with the given class and returns its intent. */
 	public static Intent nextService(Class<?> cls) {
-		final Intent[] found = new Intent[1];
-		until("start of " + cls.getSimpleName(), () -> {
-			Intent i;
-			while ((i = shadowOf(app()).getNextStartedService()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
-		return found[0];
+		return nextService(cls, "");
+	}
+
+	private static Intent nextService(Class<?> cls, String step) {
+		return nextStarted(cls, step, () -> shadowOf(app()).getNextStartedService());
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -135,20 +163,23 @@
 	 * login button, the authorize page (the browser's part: fetched here, its redirect handed to
 	 * the screen's WebViewClient), the token and profile, the push registration handed to
 	 * GCMIntentService, WSRegistration. Returns the intent of the main screen the app starts.
+	 * A wait that times out on the way names the step it followed and the member.
 	 */
 	public static Intent signIn(String member, double lat, double lng, Class<? extends Activity> main) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		fix(lat, lng);
 		shadowOf(app()).clearNextStartedActivities();
 		splash.findViewById(R.id.activity_splash_bv_login).performClick();
-		LinkedinLoginActivity login = start(LinkedinLoginActivity.class, nextActivity(LinkedinLoginActivity.class));
+		LinkedinLoginActivity login = start(LinkedinLoginActivity.class,
+				nextActivity(LinkedinLoginActivity.class, " after the login button for " + member));
 		WebView webView = (WebView) login.findViewById(R.id.activity_linkedin_login_webview);
 		String redirect = authorize(shadowOf(webView).getLastLoadedUrl() + "&member=" + member);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-		Intent registration = nextService(GCMIntentService.class);
+		boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+		Intent registration = nextService(GCMIntentService.class, " after the redirect for " + member
+				+ (taken ? "" : " (left to the WebView by its client)"));
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration).create().get();
 		service.onHandleIntent(registration);
-		return nextActivity(main);
+		return nextActivity(main, " after the registration of " + member);
 	}
 
 	/** Fetches the authorize page and returns the redirect it answers with. */
@@ -156,10 +187,27 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setInstanceFollowRedirects(false);
-			Assert.assertEquals(302, connection.getResponseCode());
+			int status = connection.getResponseCode();
+			String said = status == 302 ? "" : body(connection, status);
+			Assert.assertEquals("authorize page said: " + said, 302, status);
 			return connection.getHeaderField("Location");
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Reads the text of an answer, from the error stream if the status is an error. */
+	private static String body(HttpURLConnection connection, int status) throws java.io.IOException {
+		boolean ok = status >= 200 && status < 400;
+		try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in == null)
+				return "no text";
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.size() == 0 ? "no text" : out.toString("UTF-8");
+		}
+	}
 }
